When an XMI extension holds a javaTransient or javaVolatile child that has no usable xmi:value, importing the attribute stores false for that flag. An attribute already marked transient or volatile silently loses the mark, and one without Java details gets them only to hold a false nobody wrote. The derived, visible, getter and setter flags keep their current value in that case. A flag child that states nothing should leave the attribute alone, for all six flags alike. Flags that state true or false must import as they do now.

The extension part of an attribute import reads six flags in two different ways. For isDerived, isVisble, hasGetter and hasSetter the code asks the child for its xmi:value and passes the attribute's current value as the fallback. For javaTransient and javaVolatile it stores whatever isAttributeTrue("xmi:value") answers. That call has no fallback, so a child that carries no xmi:value is treated as if it said false.

That is wrong for an import that can land on an attribute which already exists. The main import method follows the opposite rule for its own flags: read-only, derived and derived union each fall back to what the attribute holds when the XML lacks them. The four extension flags with a fallback agree with that. The two Java flags are the odd ones out, and nothing in the code suggests the difference is wanted; the comment beside them only records how the value is stored.

Take an attribute whose JavaAttributeCodeDetail already has javaTransient set to true, and an extension containing a bare javaTransient child. Today the child is found, isAttributeTrue gives false because there is nothing to be true, and false is written over true. The user's mark is gone although the file never said the field is not transient. After the change the child is recognised as stating nothing, no write happens, and the flag stays true.

There is a second effect in the same lines. The write goes through getOrCreatePrineVio, which obtains the Java detail or creates it. An attribute with no Java detail at all therefore gets one from a bare child, purely to hold a false. So it is not enough to compute a better value before writing: the decision whether there is anything to write has to come before the detail is asked for.

The most direct fix would copy the pattern of the other four flags, passing the current value as the default. For the Java flags that means reading the current value out of the detail, and to do that I would first have to get hold of the detail, which is the very call that creates it. I would be fixing the lost value and keeping the needless detail. What I need instead is an answer with three outcomes: true, false, or nothing stated.

The import method already has that shape for isStatic, isOrdered and isUnique, where a Boolean may be null and a null check guards the setter. I want the same shape for the extension, so I add a small private reader, readExtensionFlag, that takes the extension and the child's name and returns a Boolean or null. Null covers both the missing child and the child without a usable value, because the caller treats them the same way: leave the attribute as it is.

The remaining question is how the reader detects a missing value. The four good flags use getBooleanAttribute on the child, and their behaviour relies on it returning the default when xmi:value is absent. If I ask once with false as the default and once with true, a stated value gives the same answer both times, and only an absent one gives two different answers. It is slightly unusual, so it deserves a comment, but it rests only on behaviour the code already depends on.

I considered XmiUtil.readBoolean with a null default, since it returns null directly. It is used here on the attribute element itself, with names such as isReadOnly, not on an extension child with xmi:value. It would probably work, but it would also move four flags that are correct today onto a different parser. Staying with getBooleanAttribute means those four read their values exactly as before, and the two Java flags join them rather than the other way round.

For a stated value the result is unchanged. With javaVolatile carrying xmi:value="true", today isAttributeTrue gives true and true is stored. With the new reader both questions answer true, they agree, and true is stored in the same property of the same detail. With xmi:value="false" both answers are false, they agree, and false is stored, creating the detail if needed, just as now. An explicit false must keep clearing an existing mark; only silence stops doing so.

An xmi:value that is present but is neither true nor false needs a thought. Today the Java flags store false for anything that is not true. With the new reader it depends on what getBooleanAttribute does with such text: if it falls back to the default, the flag is left alone, which is also what the other four flags get. I think that is the better result, since an unreadable value states nothing either. How that method treats spellings such as 1 still has to be checked, though both calls presumably accept the plain true and false that a writer produces.

The two Java flags differ only in name, and the child's name is also the property's name, so one private helper, importJavaFlag, can serve both. It reads the flag, returns without effect on null, and otherwise obtains the detail and stores the value. That keeps the order I need in one place, value first and detail second, so neither flag can slip back into creating a detail for nothing.

I also route the other four flags through readExtensionFlag. Their outcome is already right, so this is about keeping one rule in one place: two separate ways of reading the same kind of child are how the Java flags came to differ. One small difference follows: for a child without a value, the setter used to be called with the attribute's own current value, and now it is not called at all. The attribute ends up with the same flag. The child name isVisble stays exactly as spelled, because existing files depend on it.

No signature changes. The sequence side of the program has a subclass, AttributeMapper, that overrides create and buildType and calls up to both; it keeps compiling and picks up the corrected flags through super.create. Both helpers are private, so they add nothing to what a subclass may override. The comments need to state the rule too: the file's opening comment, the one on the fallback in the import method, and the one on the extension step, which should say that the Java detail is only obtained when a flag has a value.

Tests should start from an attribute with javaTransient and javaVolatile set to true and import bare children, expecting both to remain true. A second case imports the same bare children onto an attribute without Java details and no annotations, expecting that none appear. A third states true and false explicitly for each of the six flags and expects the stated value to win over the opposite starting value. A last one gives bare isDerived, isVisble, hasGetter and hasSetter children and expects no change, so that the shared reader is held to the behaviour those flags have today.

@@ -4,6 +4,10 @@
  * value, then Java and ORM details from the extension. The type is read during create but applied
  * only in postProcess, through the TypeReference kept in typeRef, so postProcess must follow
  * create on the same instance.
+ *
+ * A flag child of the extension counts only when its xmi:value states true or false. A child that
+ * states nothing leaves the attribute as it is, in the same way as a flag that is missing from the
+ * attribute element itself.
  */
 package app.uml.mapping2;
 
@@ -83,7 +87,8 @@
             }
         }
         
-        // Each flag falls back to the attribute's current value when the XML lacks it.
+        // Each flag falls back to the attribute's current value when the XML lacks it;
+        // configureAttribute keeps to the same rule for the flags of the extension.
         assocEnd.setReadOnly(  XmiUtil.readBoolean( ele, "isReadOnly", Boolean.valueOf( assocEnd.isReadOnly())).booleanValue() ) ;
         assocEnd.setDerived( XmiUtil.readBoolean( ele, "isDerived", Boolean.valueOf( assocEnd.isDerived())).booleanValue() ) ;
         assocEnd.setDerivedUnion( XmiUtil.readBoolean( ele, "isDerivedUnion", Boolean.valueOf( assocEnd.isDerivedUnion()))) ;
@@ -101,25 +106,16 @@
     }
 
     /**
-     * Reads the extension children; the Java flags go into a JavaAttributeCodeDetail obtained or
-     * created on demand.
+     * Reads the extension children. The Java flags go into a JavaAttributeCodeDetail, which is
+     * obtained or created for them only when a flag really has a value. Flags without a value
+     * change nothing.
      */
     protected void configureAttribute(XmlElement ele, AssociationEnd3 attribute, DiagramContext ctx) {
         XmlElement extension =   XmiUtil.getExtension( ele) ;
         XmlElement subElement ;
         if (extension != null) {
-            subElement =	extension.getChild("javaTransient", 0) ;
-            if (subElement != null) {
-                // The transient flag is stored as whether xmi:value is true; javaVolatile below
-                // follows the same rule.
-                XmiPropertyIo.getOrCreatePrineVio( attribute, "JavaAttributeCodeDetail", ctx)
-                        .setModelPropertyAsBoolean( "javaTransient", subElement.isAttributeTrue("xmi:value")) ;
-            }
-            subElement =	extension.getChild("javaVolatile", 0) ;
-            if (subElement != null) {
-                XmiPropertyIo.getOrCreatePrineVio( attribute, "JavaAttributeCodeDetail", ctx)
-                        .setModelPropertyAsBoolean( "javaVolatile", subElement.isAttributeTrue("xmi:value")) ;
-            }
+            importJavaFlag( extension, attribute, "javaTransient", ctx) ;
+            importJavaFlag( extension, attribute, "javaVolatile", ctx) ;
             ClassifierMapper.mapAnnotations(ele, attribute, "JavaAttributeCodeDetail" , ctx, context) ;
             subElement =	extension.getChild("ormDetail", 0) ;
             if (subElement != null) {
@@ -129,29 +125,63 @@
                         subElement, null, attribute.getModelPropertyByName( "ormDetail"), ctx).getElement()) ;
             }
             
-            subElement =	extension.getChild("isDerived", 0) ;
-            if (subElement != null) {
-                attribute.setDerived( subElement.getBooleanAttribute("xmi:value", attribute.isDerived())) ;
-            }
-            // The visible flag is read from the child named isVisble and keeps its current value
-            // when xmi:value is absent.
-            subElement =	extension.getChild("isVisble", 0) ;
-            if (subElement != null) {
-                attribute.setVisible(subElement.getBooleanAttribute( "xmi:value", attribute.isVisible())) ;
-            }
-            subElement =	extension.getChild("hasGetter", 0) ;
-            if (subElement != null) {
-                attribute.setHasGetter( subElement.getBooleanAttribute("xmi:value", attribute.hasGetter())) ;
-            }
-            subElement =	extension.getChild("hasSetter", 0) ;
+            Boolean derived = readExtensionFlag( extension, "isDerived") ;
+            if (derived != null) {
+                attribute.setDerived( derived.booleanValue()) ;
+            }
+            // The visible flag is read from the child named isVisble; like the other flags it keeps
+            // its current value when xmi:value is absent.
+            Boolean visible = readExtensionFlag( extension, "isVisble") ;
+            if (visible != null) {
+                attribute.setVisible( visible.booleanValue()) ;
+            }
+            Boolean hasGetter = readExtensionFlag( extension, "hasGetter") ;
+            if (hasGetter != null) {
+                attribute.setHasGetter( hasGetter.booleanValue()) ;
+            }
+            Boolean hasSetter = readExtensionFlag( extension, "hasSetter") ;
             
-            if (subElement != null) {
-                attribute.setHasSetter( subElement.getBooleanAttribute("xmi:value", attribute.hasSetter())) ;
-            }
-        }
-    }
-
-    
+            if (hasSetter != null) {
+                attribute.setHasSetter( hasSetter.booleanValue()) ;
+            }
+        }
+    }
+
+    
+    /**
+     * Stores a Java flag of the extension in the property of the same name of the attribute's
+     * JavaAttributeCodeDetail. The flag is read first, so that a child without a value neither
+     * overwrites the stored flag nor creates a detail that has nothing to hold.
+     */
+    private void importJavaFlag(XmlElement extension, AssociationEnd3 attribute, String flagName, DiagramContext ctx) {
+        Boolean value = readExtensionFlag( extension, flagName) ;
+        if (value != null) {
+            XmiPropertyIo.getOrCreatePrineVio( attribute, "JavaAttributeCodeDetail", ctx)
+                    .setModelPropertyAsBoolean( flagName, value.booleanValue()) ;
+        }
+    }
+
+    /**
+     * Reads the xmi:value of a flag child of the extension.
+     *
+     * @return the stated value, or null when the child is missing or states no value; the caller
+     *         then has to leave the attribute as it is
+     */
+    private Boolean readExtensionFlag(XmlElement extension, String flagName) {
+        XmlElement flag = extension.getChild( flagName, 0) ;
+        if (flag == null) {
+            return null ;
+        }
+        // getBooleanAttribute returns the given default when xmi:value is absent. A stated value
+        // gives the same answer for both defaults; different answers mean nothing was stated.
+        boolean value = flag.getBooleanAttribute( "xmi:value", false) ;
+        boolean valueOrTrue = flag.getBooleanAttribute( "xmi:value", true) ;
+        if (value != valueOrTrue) {
+            return null ;
+        }
+        return Boolean.valueOf( value) ;
+    }
+
     /**
      * Applies the type read in create to the element's "type" property once all elements exist.
      */
